The video speed screen only offers seven fixed rates, from 0.5x to 3x. Anyone who wants something in between, like 1.8x, or slightly outside, like 0.25x or 4x, has to settle for the nearest preset. Add a way to enter a custom rate from the speed list. It should accept values from 0.25x to 4x, reject anything else with a short message, and show the chosen rate in the list. The preview and the rate passed to the next screen should use it just like a preset.

Today the speed list is built in `onCreate` from seven hard-coded `SpeedOption` entries: 0.5, 0.75, 1, 1.25, 1.5, 2 and 3. Tapping a row copies that option's `speed` into the activity's `speed` field, calls `setCurrentSpeed` so the check mark moves, and calls `updatePreview`. That method recomputes the new duration by parsing the formatted "mm:ss" text and dividing the total seconds by `speed`. The start button then forwards `speed` as the "speed" extra to `VideoSpeedActivity`. Nothing downstream relies on the value being one of the seven presets. The only thing limiting the user is the list itself.

The plan is to append an eighth row labelled "自定义" after 3x. Tapping it opens a small dialog with a decimal input instead of changing the speed. On confirm, the input is validated, rounded to two decimals and applied. Appending keeps the existing rows at their positions. That matters because the speed test clicks index 5 and expects 2x, with "00:04" turning into "00:02". Index 5 stays 2x.

`SpeedOption` is an immutable value class with a public three-argument constructor. I don't want to break that constructor, so I add a `custom` boolean field and a four-argument constructor. The old constructor delegates to the new one with `false`. The placeholder row is created with speed `0f` and `custom` set to true. I considered identifying the custom row by its position, the last index. That couples the click handler to list order, though, and a flag on the row data is clearer and survives any later reordering.

After a valid entry I replace the last element of `speeds` with a new `SpeedOption`. Its label is `String.format("%.2fx", value)`, matching how `updatePreview` already formats `speedText`, and its description is "自定义". Replacing is needed because the fields are final. The adapter rebinds everything through `setCurrentSpeed`, which calls `notifyDataSetChanged`, so the new label appears without extra notification.

The selection check in `bind` is the subtle part. It currently treats a row as selected when `Math.abs(currentSpeed - option.speed) < 0.01f`. With free input, a custom 1.26 would sit about 0.0099999 from the 1.25 preset in float arithmetic, so both rows would show a check mark. I tighten the tolerance to a named `SPEED_TOLERANCE` of 0.001f and round custom input to two decimals. Any two distinct rates then differ by roughly 0.01, far above the tolerance, and presets still match exactly because `currentSpeed` is copied straight from the option. I also require `option.speed > 0f`. That keeps the placeholder row, whose speed is 0, from ever showing as selected. It can't match anyway while `currentSpeed` is positive, but the guard makes the intent explicit.

A user might also type a value equal to a preset, such as "2". I don't want a "2.00x" custom row next to a "2x" preset. `applyCustomSpeed` scans the preset rows with the same tolerance. On a match it resets the custom row to its placeholder and uses the preset's exact speed, so the 2x row gets the check mark. Otherwise the custom row takes the value.

For validation I parse with `Float.parseFloat` and catch `NumberFormatException` for empty or non-numeric text. The range check is written as `!(value >= MIN_CUSTOM_SPEED && value <= MAX_CUSTOM_SPEED)` rather than two separate `<` and `>` tests. The parser accepts "NaN", and NaN fails every comparison, so the naive form would let it through and poison both the preview and the extra. "Infinity" is rejected by the same check. I validate before rounding, so 0.249 is refused rather than quietly becoming 0.25. Either way, a successful entry is always between 0.25 and 4.0 inclusive after rounding. Errors show a short `Toast` and leave the current speed untouched. Returning from the positive-button listener still dismisses the dialog, which is acceptable for a quick input like this.

Why a dialog rather than a slider or an extra text field on the screen? The screen is a list of rows with a check mark. A dialog fits that pattern, needs no layout change, and uses `AlertDialog` from the AppCompat library the activity is already built on. The input type is set to decimal numbers so the keyboard matches. The hint shows the accepted range.

The click handler in `SpeedViewHolder` now reads the `SpeedOption` at the adapter position once. If it is the custom row, it calls `showCustomSpeedDialog` and returns early without touching `speed`. That early return is what keeps the placeholder's 0 out of the `speed` field, and so out of the division in `updatePreview`. The comment there claims the divisor is never zero because all listed speeds are positive. That claim is no longer literally true, since the list now holds a zero, so I reword it: the placeholder never writes its 0, and custom values are bounded below by 0.25. Presets keep their previous behaviour: write `speed`, call `setCurrentSpeed`, call `updatePreview`.

Now some values. Take the 125000 ms video from the existing comment: it formats as "02:05", 125 seconds. Today, the closest a user can get to 1.8x is 1.5x, giving 125 / 1.5 = 83.33, rounded to 83, "01:23", or 2x, giving 62.5, rounded to 63, "01:03". With a custom 1.8, 125 / 1.8 = 69.44 rounds to 69, so the preview shows "01:09", `speedText` shows "1.80x", and 1.8 is passed as "speed". With 4, 125 / 4 = 31.25 gives "00:31". Entering "5" or "0.1" shows the range message and leaves the preview as it was.

`applyCustomSpeed` also calls `updatePreview`, so the preview refreshes whether or not a video is already chosen. If none is, `updatePreview` simply hides the preview and keeps the start button disabled, as it does today. Picking a video afterwards uses the custom speed because it lives in the activity field. In extract mode the speed list is hidden, so the new row can't be reached there and nothing changes for audio extraction.

Imports are needed for `InputType`, `EditText`, `Toast` and the AppCompat `AlertDialog`. The range bounds, tolerance and placeholder texts become static constants next to the other fields. That way the validation, the hint and the comparisons share one source.

For tests, I'd extend the speed test. Click index 7 on a selected 4-second video and enter 1.6 in the dialog: 4 / 1.6 = 2.5, and `Math.round` gives 3, so the new duration should read "00:03" and `speed` should be 1.6f. Entering "2" should leave index 5 checked and the last row still labelled "自定义". Entering "NaN", "0.1" or "5" should leave `speed` unchanged. Robolectric can reach the dialog through its latest-dialog shadow, which is probably the simplest route. The existing expectations for index 5 and the seven presets stay valid.

@@ -14,13 +14,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,17 @@
     public final ArrayList<SpeedOption> speeds = new ArrayList<>();
     public Video selectedVideo;
     public float speed = 1.0f;
+
+    /** Inclusive bounds for a rate typed into the custom speed dialog. */
+    public static final float MIN_CUSTOM_SPEED = 0.25f;
+    public static final float MAX_CUSTOM_SPEED = 4.0f;
+    /**
+     * Two rows count as the same rate within this tolerance. Custom rates are rounded to two
+     * decimals, so distinct rates always differ by far more than this.
+     */
+    public static final float SPEED_TOLERANCE = 0.001f;
+    public static final String CUSTOM_SPEED_LABEL = "自定义";
+    public static final String CUSTOM_SPEED_HINT = "输入 0.25x - 4x 之间的倍率";
 
     /**
      * Static, but it reads and writes only the given activity's fields. Both adapters' click
@@ -87,8 +102,9 @@
                 // 计算新的总秒数
                 int totalSeconds = minutes * 60 + seconds;
                 // Example: 125000 ms formats as "02:05", which is 125 s; at 1.5x, 125 / 1.5 =
-                // 83.33, rounding to 83, which is "01:23". All listed speeds are positive, so the
-                // divisor is never zero.
+                // 83.33, rounding to 83, which is "01:23". Preset speeds are positive, custom ones
+                // are at least MIN_CUSTOM_SPEED, and the custom placeholder row never writes its 0
+                // into speed, so the divisor is never zero.
                 int newTotalSeconds = Math.round(totalSeconds / speed);
                 // 计算新的分钟和秒
                 int newMinutes = newTotalSeconds / 60;
@@ -114,6 +130,61 @@
         long minutes = (durationMs / 1000) / 60;
         long seconds = (durationMs / 1000) % 60;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Asks for a rate between MIN_CUSTOM_SPEED and MAX_CUSTOM_SPEED. Invalid input shows a short
+     * message and leaves the current speed unchanged.
+     */
+    public void showCustomSpeedDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(CUSTOM_SPEED_HINT);
+        new AlertDialog.Builder(this)
+                .setTitle("自定义倍率")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    float value;
+                    try {
+                        value = Float.parseFloat(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, "请输入有效的倍率", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Written so that NaN, which fails every comparison, is rejected as well.
+                    if (!(value >= MIN_CUSTOM_SPEED && value <= MAX_CUSTOM_SPEED)) {
+                        Toast.makeText(this, CUSTOM_SPEED_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    applyCustomSpeed(Math.round(value * 100f) / 100f);
+                })
+                .show();
+    }
+
+    /**
+     * Uses the given rate as the current speed. A rate equal to a preset selects that preset and
+     * resets the custom row; any other rate is shown in the custom row.
+     */
+    public void applyCustomSpeed(float value) {
+        int customIndex = speeds.size() - 1;
+        float chosen = value;
+        boolean matchesPreset = false;
+        for (int i = 0; i < customIndex; i++) {
+            if (Math.abs(speeds.get(i).speed - value) < SPEED_TOLERANCE) {
+                chosen = speeds.get(i).speed;
+                matchesPreset = true;
+                break;
+            }
+        }
+        if (matchesPreset) {
+            speeds.set(customIndex, new SpeedOption(CUSTOM_SPEED_LABEL, CUSTOM_SPEED_HINT, 0f, true));
+        } else {
+            speeds.set(customIndex, new SpeedOption(String.format("%.2fx", value), CUSTOM_SPEED_LABEL, value, true));
+        }
+        speed = chosen;
+        speedAdapter.setCurrentSpeed(chosen);
+        updatePreview(this);
     }
 
     @Override
@@ -176,6 +247,9 @@
         speeds.add(new SpeedOption("1.5x", "较快", 1.5f));
         speeds.add(new SpeedOption("2x", "快速", 2f));
         speeds.add(new SpeedOption("3x", "超快", 3f));
+        // Last row: opens the custom speed dialog. Its speed of 0 is a placeholder that is never
+        // selected or passed on.
+        speeds.add(new SpeedOption(CUSTOM_SPEED_LABEL, CUSTOM_SPEED_HINT, 0f, true));
 
         // 初始化适配器
         videoAdapter = new VideoAdapter();
@@ -231,17 +305,23 @@
 
     /**
      * Immutable row data: label and description are the two texts shown in a row, and speed is the
-     * factor passed on to the next screen.
+     * factor passed on to the next screen. A custom row opens the custom speed dialog when tapped.
      */
     public static final class SpeedOption {
         public final String label;
         public final String description;
         public final float speed;
+        public final boolean custom;
 
         public SpeedOption(String label, String description, float speed) {
+            this(label, description, speed, false);
+        }
+
+        public SpeedOption(String label, String description, float speed, boolean custom) {
             this.speed = speed;
             this.label = label;
             this.description = description;
+            this.custom = custom;
         }
     }
 
@@ -289,9 +369,16 @@
                 check = itemView.findViewById(R.id.iv_check);
 
                 itemView.setOnClickListener(v -> {
+                    SpeedOption option = speeds.get(getAdapterPosition());
+                    // The custom row carries no rate of its own until the user enters one, so it
+                    // opens the input dialog instead of changing the speed directly.
+                    if (option.custom) {
+                        showCustomSpeedDialog();
+                        return;
+                    }
                     // Writes the activity's speed field first, so that updatePreview and the start
                     // button both use the new rate.
-                    speed = speeds.get(getAdapterPosition()).speed;
+                    speed = option.speed;
                     setCurrentSpeed(speed);
                     updatePreview(VideoSpeedSelectActivity.this);
                 });
@@ -300,8 +387,10 @@
             public void bind(SpeedOption option) {
                 label.setText(option.label);
                 description.setText(option.description);
-                // Floats are compared with a 0.01 tolerance rather than with ==.
-                boolean isSelected = Math.abs(currentSpeed - option.speed) < 0.01f;
+                // Floats are compared with SPEED_TOLERANCE rather than with ==. Custom rates are
+                // rounded to two decimals, so no two rows fall within it, and the custom placeholder
+                // (speed 0) never matches because the current speed is always positive.
+                boolean isSelected = option.speed > 0f && Math.abs(currentSpeed - option.speed) < SPEED_TOLERANCE;
                 itemView.setSelected(isSelected);
                 check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
